Element state is shared between every ElementStateBundleImpl that works on the same map, yet the locking only protects a single instance, and several getters and putters take no lock at all. Two siblings made by wrap can therefore interfere when used from different threads: a freshly stored value can end up in a Bundle nobody reads again. Make all keyed reads, writes and clears safe across every instance sharing a map. Stored values, defaults for missing keys and the redraw behaviour of the notify flag should stay as they are on a single thread.

The file already tries to be thread safe, but only halfway. clear, the Parcelable and Serializable accessors and the Parcelable array accessors carry @Synchronized, while the boolean, int, long and string accessors carry nothing. getState, which all of them go through, is also unlocked. Somebody clearly expected access from more than one thread, and the protection does not match that expectation.

The deeper trouble is which object gets locked. @Synchronized on a member function takes the monitor of this, and the comment above clear says as much: instances made by wrap hold their own locks even though they share elementStateMap. The thing being protected is the map and the Bundles inside it, so a lock per instance protects nothing once two instances are involved. Two siblings can both sit inside putParcelable at the same moment, each convinced it is alone.

The worst case is in getState. It calls getOrPut on a plain MutableMap, which is a lookup followed by a separate insertion. Even a pure read such as getInt can insert, because the first access for a reusableID stores an empty Bundle. So there is no harmless reader here that I could leave out of the locking.

Take an element whose reusableID is "hero-1" and an empty map. One thread calls putInt("page", 3, false) while another calls putBoolean("muted", true, false) through a different instance for the same id. Both lookups find nothing, both create a Bundle, and both insert. If the second insertion wins after the first thread has taken its own Bundle, the 3 is written into an object the map no longer holds. A later getInt("page") then returns 0, the Bundle default, and nothing signals that a write was lost.

With one lock around the whole lookup and write, the same calls can only run one after the other. Whichever comes first creates the Bundle, and the second finds it and writes into it. getInt("page") returns 3 and getBoolean("muted") returns true, in either order. On a single thread nothing differs: getLong for a key never stored returns 0L under the present lines and still returns 0L afterwards, since the same Bundle call answers it.

The obvious candidate for the lock is elementStateMap itself. It is the one object every cooperating instance has in common by definition, and it reaches each of them through the constructor that wrap uses already. It also covers instances that are constructed directly. PageAdapter and PageElementSectionAdapter both build ElementStateBundleImpl objects of their own, and if they hand over the same map, which I still have to check, they fall under the same monitor without any further arrangement.

I considered a dedicated lock object passed from wrap to its siblings. That would mean another constructor parameter on a data class, and instances built separately over the same map would get separate locks unless every construction site were changed to pass one along. That is the present mistake in a new place. A single static lock would work, but it would make unrelated maps wait for each other for no benefit.

Swapping the map for a concurrent one is not enough either. The map belongs to the caller, so I would be changing what callers must supply, and it would only make the insertion safe. The Bundle is a mutable container that makes no thread-safety promise of its own, so two threads writing different keys into the same Bundle would still be unprotected. The lock has to span both the lookup and the operation on the Bundle.

Simply wrapping each method body in a synchronized block would be correct but easy to get wrong the next time someone adds an accessor, which is probably how the current mixture came about. I prefer one private helper that takes the monitor, fetches the Bundle and passes it to a block, and a second that does a write through the first and then handles the notify flag. Every getter becomes one call and so does the tail of every putter, and the four repeated lines around notify collapse into one place. Both helpers can be inline, so the blocks need not become allocated lambdas on what may be a binding path.

The redraw request should stay outside the lock. notifyItemChanged calls adapterPositionProvider, which is a function supplied from elsewhere, and running foreign code while holding a monitor shared by many elements invites lock-order problems. Today the Parcelable and Serializable putters do make that call while holding their instance lock. Making it after the monitor is released is the safer choice, and the order a caller relies on, value stored first and redraw requested second, is preserved. With notify false there is still no request, and if the write throws, the request is skipped just as it is now.

getState is a public override that hands out the live Bundle, and that I cannot make fully safe without changing its meaning. Returning a copy would break anyone who writes through it. What I can do is take the monitor for the lookup and insertion, so that two threads always receive the same Bundle for one id, and say in its comment that the guard ends when it returns. Monitors are reentrant, so the helper can call getState while already holding the lock.

Once the map's monitor is taken everywhere, the @Synchronized annotations serve no purpose and would only nest a second lock inside each call, so they go. The one thing this alters outwardly is that code which itself synchronizes on an instance no longer excludes these methods. That would be an odd thing to depend on, and I think it is unlikely. The signatures, the defaults for missing keys and the log texts are untouched, and the log calls stay ahead of the lock. The comments that describe per-instance locking, and the header's account of how getters and putters reach the Bundle, need to be rewritten to match.

The cost is that one element's access can wait briefly for another's when both share a map. Each critical section is a lookup plus a single keyed operation, so I expect that to be negligible, although a Bundle restored from saved state may have to unpack itself on first use. Anything else that touches the map directly, for example code that saves or restores it, would need to hold the same monitor to gain from this, and that is still to be checked.

For tests, the useful one builds an instance, wraps it with a view model of the same reusableID, and has two threads write many distinct keys through the two objects with notify false, starting from an empty map each round. Every key must then be readable through either object. A second test should pin the single-threaded contract: the defaults for missing keys, a value gone after clear, a value written through one sibling visible in the other, and the position provider called only when notify is true. A third could have the position provider check Thread.holdsLock on the map and expect false, which fixes the rule that redraw requests happen outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-element UI state in Bundles stored in a shared map keyed by the view model's
  * reusableID. After a write it can ask the RecyclerView adapter to redraw the element's row. Every
- * getter and putter goes through getState, which creates an empty Bundle on first access. wrap
- * builds a sibling for another view model that shares the same map, RecyclerView, adapter and
- * position provider, so state follows the reusableID rather than the view holder.
+ * getter and putter goes through withState, which holds the monitor of the shared map and takes the
+ * Bundle from getState, where an empty one is created on first access. wrap builds a sibling for
+ * another view model that shares the same map, RecyclerView, adapter and position provider, so
+ * state follows the reusableID rather than the view holder.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
 
@@ -21,6 +22,10 @@
 /**
  * adapterPositionProvider is called at each notify rather than captured once, so it reflects the
  * row the element occupies at that moment. RecyclerView.NO_POSITION means the element has no row.
+ *
+ * elementStateMap is also the lock. All instances built over the same map, through wrap or
+ * directly, exclude each other while they look up, read or change a Bundle. Other code that touches
+ * the map from another thread has to synchronize on it as well.
  */
 data class ElementStateBundleImpl(
     private val elementStateMap: MutableMap<String, Bundle>,
@@ -55,44 +60,63 @@
     }
 
     /**
-     * Locks on this instance only. Instances made by wrap hold their own locks even though they
-     * share elementStateMap.
+     * Runs block on this element's Bundle while holding the monitor of elementStateMap. The lookup
+     * and the operation on the Bundle form one step, so a sibling on another thread can neither
+     * replace the Bundle in between nor change it at the same time. Keep block short and free of
+     * calls to outside code, because every element in the map waits for it.
      */
-    @Synchronized
+    private inline fun <T> withState(block: (Bundle) -> T): T =
+        synchronized(elementStateMap) { block(getState()) }
+
+    /**
+     * Applies write under the lock. With notify false the value is stored without a redraw. With
+     * true, a row refresh is scheduled via notifyItemChanged.
+     */
+    private inline fun updateState(notify: Boolean, write: (Bundle) -> Unit) {
+        withState(write)
+        // The lock is released by now, since notifyItemChanged calls adapterPositionProvider, which
+        // is not ours and may take locks of its own.
+        if (notify) {
+            notifyItemChanged()
+        }
+    }
+
+    /**
+     * Removes the value without asking for a redraw.
+     */
     override fun clear(key: String) {
-        getState().remove(key)
+        withState { it.remove(key) }
     }
 
     /**
      * Missing keys return the Bundle defaults: false here, 0 for getInt, 0L for getLong and null
      * for getString.
      */
-    override fun getBoolean(key: String) = getState().getBoolean(key)
+    override fun getBoolean(key: String) = withState { it.getBoolean(key) }
 
-    override fun getInt(key: String) = getState().getInt(key)
+    override fun getInt(key: String) = withState { it.getInt(key) }
 
-    override fun getLong(key: String) = getState().getLong(key)
+    override fun getLong(key: String) = withState { it.getLong(key) }
 
-    @Synchronized
-    override fun getParcelable(key: String) = getState().getParcelable<Parcelable>(key)
+    override fun getParcelable(key: String) = withState { it.getParcelable<Parcelable>(key) }
 
-    @Synchronized
-    override fun getParcelableArray(key: String) =
-        getState().getParcelableArray(key)
+    override fun getParcelableArray(key: String) = withState { it.getParcelableArray(key) }
 
-    @Synchronized
-    override fun getSerializable(key: String) = getState().getSerializable(key)
+    override fun getSerializable(key: String) = withState { it.getSerializable(key) }
 
-    override fun getState(): Bundle {
-        with(elementStateMap) {
+    /**
+     * Returns the live Bundle, not a copy. Only the lookup is guarded, so code that shares the
+     * result between threads should prefer the getters and putters that take a key.
+     */
+    override fun getState(): Bundle =
+        synchronized(elementStateMap) {
             // getOrPut stores a new empty Bundle the first time a reusableID is seen, so reads
             // never see null and later writes persist in the map. Two view models with the same
-            // reusableID share one Bundle.
-            return getOrPut(viewModel.reusableID) { Bundle() }
+            // reusableID share one Bundle. It is a lookup followed by an insertion, hence the lock.
+            elementStateMap.getOrPut(viewModel.reusableID) { Bundle() }
         }
-    }
 
-    override fun getString(key: String) = getState().getString(key)
+    override fun getString(key: String) = withState { it.getString(key) }
 
     override fun putBoolean(
         key: String,
@@ -101,12 +125,7 @@
     ) {
         // msg is passed as a lambda, leaving filteredLog to decide whether the string is built.
         filteredLog("ElementStateWrapperImpl", msg = { "putBoolean: $key:$value for ${viewModel.reusableID}" })
-        getState().putBoolean(key, value)
-        // With notify false the value is stored without a redraw. With true, a row refresh is
-        // scheduled via notifyItemChanged.
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putBoolean(key, value) }
     }
 
     override fun putInt(
@@ -115,10 +134,7 @@
         notify: Boolean,
     ) {
         filteredLog("ElementStateWrapperImpl", msg = { "putInt: $key:$value for ${viewModel.reusableID}" })
-        getState().putInt(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putInt(key, value) }
     }
 
     override fun putLong(
@@ -127,47 +143,32 @@
         notify: Boolean,
     ) {
         filteredLog("ElementStateWrapperImpl", msg = { "putLong: $key:$value for ${viewModel.reusableID}" })
-        getState().putLong(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putLong(key, value) }
     }
 
-    @Synchronized
     override fun putParcelable(
         key: String,
         value: Parcelable?,
         notify: Boolean,
     ) {
-        getState().putParcelable(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putParcelable(key, value) }
     }
 
-    @Synchronized
     override fun putParcelableArray(
         key: String,
         value: Array<Parcelable>?,
         notify: Boolean,
     ) {
-        getState().putParcelableArray(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putParcelableArray(key, value) }
     }
 
-    @Synchronized
     override fun putSerializable(
         key: String,
         value: Serializable?,
         notify: Boolean,
     ) {
         filteredLog("ElementStateWrapperImpl", msg = { "putSerializable: $key:$value for ${viewModel.reusableID}" })
-        getState().putSerializable(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putSerializable(key, value) }
     }
 
     override fun putString(
@@ -176,10 +177,7 @@
         notify: Boolean,
     ) {
         filteredLog("ElementStateWrapperImpl", msg = { "putString: $key:$value for ${viewModel.reusableID}" })
-        getState().putString(key, value)
-        if (notify) {
-            notifyItemChanged()
-        }
+        updateState(notify) { it.putString(key, value) }
     }
 
     /**
